When both a color map and a raster style for the regular body are set on the NetCDF layer builder, the color map is silently lost and the grid is drawn without it. Both settings should take effect together: the style keeps its other properties and the color map set on the builder colors the data, even if the style carries its own. Custom stylers of other kinds should keep working as they do today.

In build, a non-null colorMap is wrapped in a fresh TLspRasterStyle and registered for REGULAR_BODY. The loop over the configured styles then runs, and if the map holds an entry for REGULAR_BODY, that entry is registered for the same state. The raster builder probably keeps only the last styler per state, so the color map disappears without any message. The order in which a caller uses setColorMap and setStyle makes no difference, because build always hands over the color map first.

Take a caller who sets color map M and a regular body raster style S with reduced opacity and no color map. Under the present lines the raster builder receives a style with M, then S, and the layer ends up with S alone: the opacity is right but M is gone. Under the new lines it receives one styler for REGULAR_BODY, a copy of S that also carries M. With M alone it still receives a plain raster style with M, and with S alone it still receives S itself.

Simply registering the color map after the loop would turn the problem around, since the opacity of S would then be lost. Rejecting the combination with an exception would break callers who set both today, although the two settings do not conflict. Merging is the only choice that respects both. I do it on a local copy of the styles map, so that build leaves the builder's own settings alone and a second build with a different color map, or with none, starts again from the style the caller gave. It also means that each state is registered exactly once.

Two edge cases need a decision. If S already has a color map of its own, the one from setColorMap now wins. That is a visible difference from today, but setColorMap is the dedicated setting for how the grid variables are visualized, so ignoring it would be the more surprising result, and I state the rule in its documentation. If the regular body styler is not a TLspRasterStyle, there is no general way to push a color map into it, as it decides for itself what it submits. I leave such a styler exactly as given, so it still takes precedence over the color map, and the documentation says that too. A raster style that carries a color model may interact with the added color map, and that still has to be checked against the raster style's own rules.

The callers I know of in the Lucy add-on set only a model before calling build, or just use the class name, so they are not affected. A test should pin down the combination of M and S in both call orders, checking that the regular body style has the color map and the opacity. It should also cover each setting alone, a non-raster styler passed together with M, and a second build after the color map is cleared, which must yield S unchanged.

@@ -78,18 +78,18 @@
                                                            .icon(getIcon())
                                                            .layerType(ILspLayer.LayerType.BACKGROUND)
                                                            .layerStyle(getLayerStyle());
+    // Work on a copy, so that the configured styles stay as the caller set them.
+    Map<TLspPaintRepresentationState, ILspStyler> stylers = new HashMap<>(styles);
     if (colorMap != null) {
-      // Registered as the regular body styler before the custom styles, so a style set for
-      // REGULAR_BODY through setStyle reaches the raster builder afterwards.
-      builder.styler(TLspPaintRepresentationState.REGULAR_BODY, TLspRasterStyle.newBuilder().colorMap(colorMap).build());
+      // Merged with the regular body style, so that setting both loses neither.
+      ILspStyler bodyStyler = styles.get(TLspPaintRepresentationState.REGULAR_BODY);
+      stylers.put(TLspPaintRepresentationState.REGULAR_BODY, applyColorMap(bodyStyler));
     }
 
-    // Pass the configured styles on to the builder
-    if (!styles.isEmpty()) {
-      // The map is iterated in hash order; each state appears at most once.
-      for (Map.Entry<TLspPaintRepresentationState, ILspStyler> entry : this.styles.entrySet()) {
-        builder.styler(entry.getKey(), entry.getValue());
-      }
+    // Pass the styles on to the builder. The map is iterated in hash order; each state appears at
+    // most once.
+    for (Map.Entry<TLspPaintRepresentationState, ILspStyler> entry : stylers.entrySet()) {
+      builder.styler(entry.getKey(), entry.getValue());
     }
     // The raster builder returns an editable styled layer, on which the flags below are set.
     ILspEditableStyledLayer layer = builder.build();
@@ -118,7 +118,24 @@
   }
 
   /**
-   * Sets a user defined color map to this {@code TLspNetCDFLayerBuilder}.
+   * Combines the color map with the styler configured for the regular body, which may be null.
+   */
+  private ILspStyler applyColorMap(ILspStyler aBodyStyler) {
+    if (aBodyStyler == null) {
+      return TLspRasterStyle.newBuilder().colorMap(colorMap).build();
+    }
+    if (aBodyStyler instanceof TLspRasterStyle) {
+      return ((TLspRasterStyle) aBodyStyler).asBuilder().colorMap(colorMap).build();
+    }
+    // Any other styler decides itself which styles it submits, so it is used as is.
+    return aBodyStyler;
+  }
+
+  /**
+   * Sets a user defined color map to this {@code TLspNetCDFLayerBuilder}. If a
+   * {@code TLspRasterStyle} is set for the regular body, the color map replaces the one of that
+   * style and its other properties are kept. Any other regular body styler takes precedence over
+   * the color map.
    * @param colorMap the colorMap to be used to visualize the netCDF grid variables
    */
   public TLspNetCDFLayerBuilder setColorMap(TLcdColorMap colorMap) {
